Moving a project carries its model files to the new location without a word to the user. Existing files there are written over unasked, the original of an open model is deleted even if nothing arrived at the destination, and a failed delete is swallowed. Since this can lose a model, the user should be asked before files are replaced, be told which models could not be written, and be able to call the move off in both cases. Originals go only after their new file exists, undeletable ones are reported, and a model already at its destination stays untouched.

The override of queryDestinationParameters does its work inside one loop. For each model under the project it computes the destination, tries to create the parent folder, and then either copies the file or saves the open model there and deletes the old resource. Everything happens model by model, so by the time the third model goes wrong, the first two, if open, are already gone from the project.

The worst spot is the pair of calls for an open model. baseModel.Save(outputFile) is called, whatever it returns is dropped, and resource.delete(true, null) follows straight away. If Save fails without throwing, the forced delete still removes the only file on disk. The catch block for CoreException is empty, so the opposite failure, an original that cannot be deleted, leaves no trace either.

The second gap is that nothing looks at the destination before writing. If a file with the same name sits there, the code hands its path to copy or Save regardless. A user who picks a folder left over from an earlier move never learns that its contents are being replaced.

The folder step is odd as well. The condition folder.exists() || !folder.mkdirs() leads to another mkdirs call when the folder already exists or when the first attempt has just failed, and neither case is acted on. A folder that cannot be created is therefore only discovered, if at all, by the write that follows.

I want to split the work into listing and carrying. The existing loop keeps its filters and only collects a small ModelMove per model: the element, the resource and the destination path. carryModels then runs over that list in order: look for occupied destinations and ask, write every model, ask again if some could not be written, and only then delete originals. Doing all writes before any delete is what makes a late cancel safe, because no original has been removed at that point.

I considered simply testing for the new file between Save and delete inside the loop. That would close the data loss, but a question raised halfway through would come after earlier originals are gone, and the user would have no sensible way to stop. Collecting first also means that deleting resources no longer happens while the descendants list is being walked.

Calling the move off is expressed by returning null. The method already treats a null from the superclass dialog as no destination chosen and hands it back, so the superclass probably stops quietly on it; that should be confirmed against the platform version in use. Otherwise the parameters go back unchanged, as they do now.

Take a project at /ws/p with an open model /ws/p/sub/a.pdm and destination /new, where /new/sub/a.pdm already exists. Today Save receives \new\sub\a.pdm at once and the original is deleted. With the new lines the user first sees /new/sub/a.pdm, in the system's own path notation, in a question. On No, null is returned and both files are as they were. On Yes, the old file at the destination is deleted, Save runs with the same \new\sub\a.pdm string, and the original goes only once the new file is there.

Now let the destination be empty and let Save produce nothing. Today /ws/p/sub/a.pdm is deleted anyway and the model file exists nowhere. With the new lines target.isFile() is false, saved stays false, and the model is listed in a second question. Whether the user goes on or stops, its original is not deleted by this action.

Checking that a file exists is only proof of a write if no file was there beforehand, which is why writeModel deletes an occupied target before writing. The user has agreed to the replacement by then, and a target that cannot be deleted counts as not written. The price is that a failed write after that delete leaves neither the old nor the new file at the destination, but the original in the project survives, and that is the one that matters.

Deleting the target first makes one case dangerous: a destination that is the model's own file, which happens if the chosen location equals the present one. The dialog probably refuses that, but I would rather not depend on it, so the loop leaves such a model out of the list. I compare File objects instead of paths because File equality follows the platform's rules on letter case.

Stopping at the second question is not a full undo. Files already written to the new location stay there, and an open model that has been saved there may now consider the new path its own. Rolling that back would mean more saves and deletes at a moment when writing has just proved unreliable, so the message says plainly that those files remain. A model that was merely copied keeps its original, as it does today, since saved is only set for open models. An exception thrown by Save still travels up as before, but now no original has been deleted when it does.

The dialogs need a shell. The constructor already asks UI.getPartShell(part) for one to pass upward, so I keep the same value in a field and leave the constructor's signature alone; the action is created from just a workbench part and added to a list of actions, and that must keep working. A project may hold many models, so a question lists at most ten names and then counts the rest: twelve occupied files give ten names and a line saying that 2 more exist.

A test should pin down the order and the decisions. With an occupied destination and a No answer, nothing is written or deleted and the result is null. With two open models of which one cannot be written, both originals exist when the second question appears, and after a Yes only the written one's original is deleted. An undeletable original produces a warning and the parameters are still returned. With a free destination and no failures, no further dialog appears after the superclass one and the files end up where they do today.

@@ -4,7 +4,9 @@
  * replaced action once setOverridenAction has stored one, and from MoveProjectAction otherwise.
  * The real work is in queryDestinationParameters: after the superclass dialog yields a
  * destination, each model file inside the project is written to the matching path under that
- * destination before the parameters are returned. getOverridenActionClasses names the action
+ * destination before the parameters are returned. The user is asked before files are replaced
+ * and when a model cannot be written, and may call the move off, which gives a null result.
+ * getOverridenActionClasses names the action
  * classes this one stands for, and getLocation gives its menu placement tag.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.actions;
@@ -27,8 +29,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.MoveProjectAction;
 
@@ -40,12 +44,45 @@
      */
     IAction    overridenAction = null;
 
+    private static final String DIALOG_TITLE = "Move Project";
+
+    /**
+     * Longest list of names shown in one dialog; the rest is only counted.
+     */
+    private static final int    MAX_LISTED = 10;
+
+    /**
+     * Parent of the dialogs opened while the models are carried over.
+     */
+    private final Shell         partShell;
+
+    /**
+     * One model file of the project and the path it goes to.
+     */
+    private static class ModelMove {
+        final ModelElement element;
+        final IResource    resource;
+        final IPath        destination;
+
+        /**
+         * True once an open model has been saved to the destination, so its original can go.
+         */
+        boolean            saved = false;
+
+        ModelMove(ModelElement element, IResource resource, IPath destination) {
+            this.element = element;
+            this.resource = resource;
+            this.destination = destination;
+        }
+    }
+
     /**
      * selectionChanged is called only when the part has a structured selection, so the action's
      * selection matches the part from the start.
      */
     public ProjectElementMoveAction(IWorkbenchPart part) {
         super(UI.getPartShell(part));
+        partShell = UI.getPartShell(part);
         IStructuredSelection selection = UI.getStructuredSelection(part);
         if (selection != null) {
             selectionChanged(selection);
@@ -143,7 +180,8 @@
     /**
      * A null result from the superclass means no destination was chosen, and then nothing is
      * copied. Otherwise the asserts expect exactly two strings, and the second one is used as the
-     * destination folder's location.
+     * destination folder's location. The models are listed first and then handed to carryModels
+     * together; null is also returned when the user calls the move off there.
      */
     protected Object[] queryDestinationParameters(IProject project){
 
@@ -158,6 +196,7 @@
             IElement element = (IElement)project.getAdapter(IElement.class);
             if (element != null) {
                 if (element instanceof ProjectElement) {
+                    List moves = new ArrayList();
                     List models = element.getDescendants(ModelElement.class);
                     if (models != null) {
                         Iterator iterator = models.iterator();
@@ -177,44 +216,82 @@
                                     // file \new\sub\a.pdm.
                                     if (source.isPrefixOf(model)) {
                                         IPath destination = new Path((String)parameters[1]).append(model.removeFirstSegments(source.segmentCount()));
-                                        String outputFile = destination.toString().replace('/', '\\');
-                                        File folder = destination.removeLastSegments(1).toFile();
-                                        // By the end of this step, an attempt has been made to
-                                        // create the parent folder of the destination file, so
-                                        // that the save or copy below has a folder to write into.
-                                        if (folder.exists() || !folder.mkdirs()) {
-                                            folder.mkdirs();
-                                        }
-                                        // When the element's object wraps no live model, the file
-                                        // is copied as it is and the original stays in place.
-                                        // Otherwise the open model is saved to the new path and
-                                        // the old file is force-deleted; a failed delete is
-                                        // ignored.
-                                        BaseModel baseModel = new BaseModel(modelElement.getObject());
-                                        if (baseModel == null || baseModel.isNull()) {
-                                            modelElement.copy(outputFile);
-                                        } else {
-                                            baseModel.Save(outputFile);
-                                            try {
-                                                resource.delete(true, null);
-                                            } catch (CoreException e) {
-                                            }
+                                        // A model that would land on its own file is left alone.
+                                        if (!destination.toFile().equals(model.toFile())) {
+                                            moves.add(new ModelMove(modelElement, resource, destination));
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    if (!carryModels(moves)) {
+                        return null;
+                    }
                 } else {
                     Debug.fail();
                 }
             }
         }
-		// The parameters are returned unchanged, null included, so the superclass goes on with the
-		// project move exactly as the user chose it.
+		// Unless the user called the move off above, the parameters are returned unchanged, null
+		// included, so the superclass goes on with the project move exactly as the user chose it.
 		return parameters;
 	}
 
+    /**
+     * Asks before files are replaced, writes every model, and only then deletes the originals of
+     * the open models that were saved. False means that the user called the move off; no original
+     * has been deleted in that case.
+     */
+    private boolean carryModels(List moves) {
+        List occupied = new ArrayList();
+        Iterator iterator = moves.iterator();
+        while (iterator.hasNext()) {
+            ModelMove move = (ModelMove)iterator.next();
+            if (move.destination.toFile().exists()) {
+                occupied.add(move.destination.toOSString());
+            }
+        }
+        if (!occupied.isEmpty() && !MessageDialog.openQuestion(partShell, DIALOG_TITLE,
+                "These files already exist at the new location and will be replaced:\n\n"
+                + describe(occupied) + "\n\nContinue with the move?")) {
+            return false;
+        }
+
+        List unwritten = new ArrayList();
+        iterator = moves.iterator();
+        while (iterator.hasNext()) {
+            ModelMove move = (ModelMove)iterator.next();
+            if (!writeModel(move)) {
+                unwritten.add(move.resource.getFullPath().toString());
+            }
+        }
+        if (!unwritten.isEmpty() && !MessageDialog.openQuestion(partShell, DIALOG_TITLE,
+                "These models could not be written to the new location:\n\n" + describe(unwritten)
+                + "\n\nContinue with the move? If not, files already written there remain.")) {
+            return false;
+        }
+
+        List undeleted = new ArrayList();
+        iterator = moves.iterator();
+        while (iterator.hasNext()) {
+            ModelMove move = (ModelMove)iterator.next();
+            if (move.saved) {
+                try {
+                    move.resource.delete(true, null);
+                } catch (CoreException e) {
+                    undeleted.add(move.resource.getFullPath().toString());
+                }
+            }
+        }
+        if (!undeleted.isEmpty()) {
+            MessageDialog.openWarning(partShell, DIALOG_TITLE,
+                "These models were saved to the new location, but their old files could not be deleted:\n\n"
+                + describe(undeleted));
+        }
+        return true;
+    }
+
 
     /**
      * Placement tag for the menu this action is added to.
@@ -222,4 +299,47 @@
     public String getLocation() {
         return "<RefactorGroupStart>";
     }
+
+    /**
+     * Saves an open model to its destination, or copies the file when the element's object wraps
+     * no live model. A file already there is deleted first, so that finding one afterwards proves
+     * the write. Returns whether the destination file exists in the end.
+     */
+    private boolean writeModel(ModelMove move) {
+        File target = move.destination.toFile();
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        File folder = move.destination.removeLastSegments(1).toFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        String outputFile = move.destination.toString().replace('/', '\\');
+        BaseModel baseModel = new BaseModel(move.element.getObject());
+        if (baseModel.isNull()) {
+            move.element.copy(outputFile);
+            return target.isFile();
+        }
+        baseModel.Save(outputFile);
+        move.saved = target.isFile();
+        return move.saved;
+    }
+
+    /**
+     * One name per line, at most MAX_LISTED of them, followed by the number left out.
+     */
+    private String describe(List names) {
+        StringBuffer buffer = new StringBuffer();
+        int shown = Math.min(names.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            buffer.append("\n... and ").append(names.size() - shown).append(" more");
+        }
+        return buffer.toString();
+    }
 }
